When a career description is saved and the server's reply no longer contains that career, the whole returned profile is thrown away. Only the error handler hears about the save, so anything listening for profile updates keeps its old data, including a career that the server no longer returns.

Every profile returned by a successful save should reach the profile listeners, whether or not the edited career is in it. A missing career must still be reported as the same error and must not finish the view. A normal save should behave exactly as it does today.

The success callback in updateDescription turns the view back on and then walks it.careers, looking for an entry whose id equals career.id. Both calls to DataBus.broadcast sit inside that match, followed by onFinish and return@subscribe. If the loop ends without a match, the callback throws NoSuchElementException, which reaches fail. The profile broadcast therefore depends on finding the career, although the profile itself does not need it.

That dependency is the cause of the problem. By the time the callback runs, updateProfile has returned a profile, and that profile is the newest state the program has. A reply without the edited career probably means that the career was removed elsewhere while this screen was open. That is precisely when the profile held by listeners is out of date, yet it is the one case in which the present code tells them nothing.

I want the profile broadcast to happen on every successful reply, and only the career broadcast and onFinish to depend on the match. The smallest way would be to move the profile broadcast above the loop, but the success path would then still leave through a labelled return in the middle of a loop, with the failure placed after it. I prefer to move the lookup and the broadcasts into a private function, publish, which throws when the career is missing. The callback then reads as onView, publish, onFinish, and an exception from publish skips onFinish without any extra condition. Treating the missing career as success is not an option, because the user's text has no career to belong to and closing the screen would hide that.

Take a profile whose careers have ids 3 and 7, with career 7 being edited. If the reply contains both, the present code broadcasts the profile, then career 7, then calls onFinish, and the new code does the same in the same order. If the reply contains only career 3, the present code broadcasts nothing and throws. The new code broadcasts the profile holding only career 3 and then throws the same NoSuchElementException with the same message, so career 7 is never broadcast and onFinish is not called. An empty careers list behaves like the second case.

Order matters inside publish. I look up the career before the first broadcast, as the loop does now, so a listener that touches the profile cannot affect which career is found. find returns the first match, which is also where the loop stops, so a reply with a repeated id still gives one career broadcast. If a profile listener itself throws, that exception leaves the callback in place of the one about the missing career; I accept this, since a throwing listener already interrupts the callback on a normal save.

The public side does not move. CareerDescriptionEditActivity calls presenter.updateDescription with the profile, the career and the input text, and that signature stays. What does change is that profile listeners can now receive an update while the edit screen is still open after an error. They probably just redraw from the new profile, but it is worth checking that none of them assumes the editor has closed. The header comment says that broadcasting waits for the edited career to be confirmed, which stops being true, so it has to be rewritten, and a short comment on updateDescription should state the new rule.

A test should use a fake service and record the calls on the view and the bus. With the career present, it should pin the sequence of onView, profile broadcast, career broadcast and onFinish. With the career absent, it should expect onView and exactly one broadcast, carrying the returned profile, then the exception reaching fail, and no onFinish. A third case, in which updateProfile itself fails, should show no broadcast at all, because the success callback never runs then.

@@ -1,10 +1,10 @@
 /*
- * Sends one career's new description to the server and, once the edited career is confirmed,
+ * Sends one career's new description to the server and, once the updated profile comes back,
  * broadcasts the results. The call goes through updateProfile on the IO scheduler under the
- * "careers_attributes" key. On success, the returned profile is searched for the career by id. If
- * it is found, the whole profile and then that career are broadcast as updates on DataBus, and the
- * view finishes. If no returned career matches, the callback throws, and the error handler fail
- * receives the exception.
+ * "careers_attributes" key. On success, the whole returned profile is always broadcast as an update
+ * on DataBus. If it contains the career with the edited id, that career is broadcast next, and the
+ * view finishes. If no returned career matches, the callback throws after the profile broadcast,
+ * and the error handler fail receives the exception.
  */
 package kr.co.lantadex.ui.expert.update.career.description
 
@@ -31,6 +31,8 @@
 
     private val baseView = view
 
+    // A successful save always broadcasts the returned profile. The view finishes only if the
+    // edited career is still part of that profile.
     fun updateDescription(profile: ExpertProfile, career: Career, description: String) {
         // The request is built from the existing career, and only its description is replaced.
         val request = CareerEditRequest(career).apply {
@@ -45,20 +47,22 @@
                 })
                 .subscribe({
                     baseView.onView()
-
-                    for (value in it.careers) {
-                        if (value.id == career.id) {
-                            // Both broadcasts go out before onFinish, so listeners such as a
-                            // handler of DataResult<Career> get the new data before the screen
-                            // closes.
-                            DataBus.broadcast(DataResult.updated(it))
-                            DataBus.broadcast(DataResult.updated(value))
-                            baseView.onFinish()
-                            return@subscribe
-                        }
-                    }
-                    // This is reached only when no returned career has the edited id.
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
+                    // The broadcasts go out before onFinish, so listeners such as a handler of
+                    // DataResult<Career> get the new data before the screen closes.
+                    publish(it, career)
+                    baseView.onFinish()
                 }, ::fail))
     }
+
+    private fun publish(updated: ExpertProfile, career: Career) {
+        val saved = updated.careers.find { it.id == career.id }
+
+        // The profile is current even if the edited career is gone from it.
+        DataBus.broadcast(DataResult.updated(updated))
+
+        if (saved == null) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        DataBus.broadcast(DataResult.updated(saved))
+    }
 }
